When a driver's no-show report fails on this screen, the logs say almost nothing useful. The two submit attempts log a bare "problem 1/2" text and drop the exception. The network error callback logs a message about an appid request, which this screen never makes. A malformed reply only prints a stack trace, without the body. A non-zero reply code is toasted but never logged. Missing launch extras are not recorded at all. Each log line should say which order it concerns and what actually went wrong, so failed reports can be traced.

Today the screen reads `seat` and `model` from the Intent extras without any check. If either extra is absent, the first sign of it comes later, on submit. There a `NullPointerException` is thrown inside one of the two try blocks, and the catch only logs "乘客爽约出问题了1" or "乘客爽约出问题了2". The exception object `e` is discarded. From the log alone I cannot tell whether `seat` was null, whether `model` was null, or whether `model.getData()` or `getOrderDetail()` returned null somewhere in the chain. Two different activities launch this screen, and they probably pass different extras. That makes this the first thing to record.

The request path has its own gaps. `callBackSucess` logs "提交爽约原因成功" for every reply that reaches it, including replies whose code is not "0". So the log claims success while the user is shown the server's rejection message. The `else` branch toasts `msg` but never logs it or the code. The `JSONException` catch only calls `printStackTrace`, so the raw body that failed to parse never appears next to the error. `callBackError` logs "请求appid失败", a text that has nothing to do with this request, so a network failure here is easy to mistake for a failure somewhere else.

I want every log line from one submission to carry the order it concerns. That matters most because one click can send two requests, one with the seat's ids and one with the model's ids, and their replies would otherwise be indistinguishable. I will build a single `final String logInfo` holding `orderId` and `driverOrderId` at the top of `UserBreakRequest`. The anonymous `UrlTask.CallBack` then reads that string in all four outcomes. It is declared `final` on purpose, because the callback is an anonymous inner class and the method parameters are not final. I considered logging the whole `params` map instead. I reject that because it contains `accessToken`, which must not be written to the log. The reason text is harmless and helps match a request to what the driver typed, so I log it with the ids.

In `onCreate` I log separately when `seat` or `model` is null, right after they are read. The catch blocks in the click handler keep their existing prefixes, so anyone searching for the old texts still finds them. I append whether the relevant extra was present and `e.toString()`, which shows the exception type and message. The empty-reason branch also gets a log line, because otherwise a click that sends nothing leaves no trace apart from the toast.

The success log text changes to "返回", meaning a reply was received. A new line is logged inside the code "0" branch before `finishAllActivity`. The `else` branch logs code and msg before the toast. The `JSONException` catch logs the message and the raw result and keeps `printStackTrace`. `callBackError` gets a correct description plus the order ids.

Nothing visible to the user changes. Every `Config.Toast` call keeps its text. The order of `finishAllActivity` and `IntentToHomeActivity` stays the same, the request parameters are the same, and both attempts are still made independently. The method doc describes how the reply is handled, so I extend it to cover logging.

Take an example. The screen is opened with a `model` extra but no `seat`. Today the first click logs only "乘客爽约出问题了1". Afterwards, opening the screen logs "乘客爽约页面未收到seat参数". The click logs "乘客爽约出问题了1（seat=null）：java.lang.NullPointerException…", and the second attempt then logs the request with its ids. Take a second case where the reply is {"code":"3","msg":"x"} for orderId "A", driverOrderId "B". Today the log reads "提交爽约原因成功：{...}" and the user sees "x". Afterwards the log shows the reply under "orderId=A, driverOrderId=B", followed by "提交爽约原因被拒绝：orderId=A, driverOrderId=B, code=3, msg=x". The toast is unchanged.

A test would start the activity without the `seat` extra and assert that the missing-extra line is logged and that a request is still attempted with the model's ids. It would feed a non-zero code and a non-JSON body through the callback and check that the logged lines carry both ids, and that no line contains the access token.

@@ -51,6 +51,13 @@
         imageView=(ImageView) findViewById(R.id.img_left);
         seat= (Seat) getIntent().getSerializableExtra("seat");
         model= (OrderDetailRequestModel) getIntent().getSerializableExtra("model");
+        // Record missing extras up front so a later submit failure can be traced to its cause.
+        if(seat==null){
+            Mlog.e("乘客爽约页面未收到seat参数");
+        }
+        if(model==null){
+            Mlog.e("乘客爽约页面未收到model参数");
+        }
         btUserBreak=(Button)findViewById(R.id.btn_user_break_submit);
         editText=(EditText)findViewById(R.id.et1);
         tv1=(TextView)findViewById(R.id.tv1);
@@ -64,6 +71,7 @@
                 // trimmed text field is empty. In that case no request is sent and a prompt is
                 // toasted.
                 if("".equals(getFeedBackStr())){
+                    Mlog.e("爽约原因为空，未提交");
                     Config.Toast("请填写爽约原因");
 
                 }else{
@@ -73,12 +81,12 @@
                     try {
                         UserBreakRequest(UserBreakActivity.this,seat.getOrderId(),seat.getDriverOrderId(), getFeedBackStr());
                     } catch (Exception e) {
-                     Mlog.e("乘客爽约出问题了1");
+                     Mlog.e("乘客爽约出问题了1（seat="+(seat==null?"null":"present")+"）："+e.toString());
                     }
                     try {
                         UserBreakRequest(UserBreakActivity.this,model.getData().getOrderDetail().getOrderId(),model.getData().getOrderDetail().getDriverOrderId(), getFeedBackStr());
                     } catch (Exception e) {
-                        Mlog.e("乘客爽约出问题了2");
+                        Mlog.e("乘客爽约出问题了2（model="+(model==null?"null":"present")+"）："+e.toString());
                     }
                 }
 
@@ -111,7 +119,7 @@
     /**
      * User id and access token come from Config.sp, and the request goes out through UrlTask using
      * the given Context. The reply is parsed as JSON, and its "code" and "msg" fields decide what
-     * the user sees.
+     * the user sees. Every outcome is logged with the order ids; the access token is never logged.
      */
     public void UserBreakRequest(Context activity,String orderId,String driverOrderId,String reason) {
         Map<String, String> params = new HashMap<String, String>();
@@ -121,10 +129,12 @@
         params.put("driverOrderId", driverOrderId);
         params.put("orderId", orderId);
         params.put("reason",reason);
+        final String logInfo = "orderId=" + orderId + ", driverOrderId=" + driverOrderId;
+        Mlog.e("提交爽约原因：" + logInfo + ", reason=" + reason);
         new UrlTask().allTask(activity, params, 1, new UrlTask.CallBack() {
             @Override
             public void callBackSucess(String result) {
-                Mlog.e("提交爽约原因成功：" + result);
+                Mlog.e("提交爽约原因返回：" + logInfo + ", " + result);
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = (String) object.get("code");
@@ -132,14 +142,17 @@
                     // Only code "0" counts as success. Any other code toasts the server's msg text
                     // instead.
                     if ("0".equals(code)) {
+                        Mlog.e("提交爽约原因成功：" + logInfo);
                         Config.Toast("提交爽约原因成功!");
                         AppManager.getAppManager().finishAllActivity();
                         Config.IntentToHomeActivity();
                     } else {
+                        Mlog.e("提交爽约原因被拒绝：" + logInfo + ", code=" + code + ", msg=" + msg);
                         Config.Toast(msg);
                     }
 
                 } catch (JSONException e) {
+                    Mlog.e("解析爽约原因返回失败：" + logInfo + ", " + e.getMessage() + ", result=" + result);
                     e.printStackTrace();
                 }
 
@@ -147,7 +160,7 @@
 
             @Override
             public void callBackError(String result) {
-                Mlog.e("请求appid失败：" + result);
+                Mlog.e("提交爽约原因请求失败：" + logInfo + ", " + result);
             }
         });
     }
